The platform model's XMI test only covers a freshly built project that is saved once and read back from the place it was written. Nothing checks that a project still opens after its whole directory has been moved, or that a project which was loaded, changed and saved over its own files comes back with those changes. Both are ordinary things to do with a project spread over several files, and broken links between the files or lost changes would go unnoticed. Please cover both cases, and keep every check the present test makes.

The present test does everything in one method. It creates the project, saves each resource with default options, opens a second resource set on `pasproject.config`, resolves the rest and compares. That is one path through the persistence code: objects made by the factory, written once, read from where they were written. Two situations a project meets in normal use are not on that path.

The first is a change of location. The loaded set reads from the same `uri("pasproject.config")` the project was saved to, and the folder and configuration files are still where they were. If the project file referred to `devices/devices.folder` by its full path, the load would succeed just as well as with a relative reference. The test cannot tell the two apart, yet only the relative form survives someone moving the project directory.

The second is saving what was loaded. Resources filled by the XMI loader have a different history from resources filled by hand: their objects came in through proxies that were resolved along the way. Users mostly work on such projects, and today nothing saves one. A child that changes files between load and save is the most interesting case, because two files have to agree about it afterwards.

Both cases need the same starting point, a project of three files on disk. Copying the construction into each test would be long and would drift, so I turn the building and first save into a `@Before` method. JUnit creates a new test instance and a new temporary folder for each test, and the rule is active before the `@Before` method runs, so every test gets its own files and its own in-memory original.

The assertions need some of the built objects afterwards: the project, the fixed date, and `plain`, `versioned` and `leaf` for their ids. Those become fields. The alternative is a helper that returns only the project and a search for the others by name, but that would make the expected values depend on the lookups under test. The date gets its value in the field initialiser with the same number of milliseconds, so exact comparison still works.

Two small helpers carry the repeated steps. `saveAll` is the existing loop over the resources with `save(null)`, and it serves the second save too. `load` takes a resource set and a file name, reads the project file and calls `EcoreUtil.resolveAll`. I pass the resource set in rather than hide it, because the tests count its resources and one of them saves it again.

For the move, I rename the three entries `pasproject.config`, `devices` and `Configurations` into a new subdirectory `moved` of the temporary folder. Renaming is deliberate, since after a copy the old files would still be there and a stale absolute reference would quietly find them. `File.renameTo` reports failure only through its return value, so each call sits inside an `assertTrue` with the entry's name as the message.

Take a project file whose reference to the folder is a full path ending in `devices/devices.folder` directly under the temporary root. Under the present lines the file is there, resolving works and the test passes. Under the new ones nothing is left at that path, the reference stays unresolved, and the structural comparison with the original fails. With a relative reference the folder resolves to `moved/devices/devices.folder`, which the test compares with the folder's resource URI.

The count of three resources alone would not be enough here. A resource set can keep an entry for a file it failed to load, and `resolveAll` does not throw for a reference it cannot follow. So I rely on `EcoreUtil.equals` and on the exact URIs of the folder and the configuration, with the count as a supplement. I also check that the configuration's parent link is the loaded container, because that link probably crosses the file boundary in the other direction.

For the second save I make one change that touches each file. The application's comment becomes `"third line\nfourth line"`, the configuration's version label becomes `"2.0"`, and the plain object leaves the devices folder for the project itself. The last one alters the folder file and the project file together: if only one were written correctly, the object would appear twice or not at all.

Today a comment is only ever read back after its first save. With the new case, a save that silently kept the old content would return `"first line\nsecond line"` and fail on the structural comparison with the edited project, before the direct comparison with the new text. I compare the reloaded tree with the edited one, which covers the version label and everything left alone. I also assert that it differs from the original, so that equality is shown to notice changes and is not passing on any two projects.

The moved object is checked through its id: its container must be the reloaded project and its resource must be the project file. The versioned object must still sit in the folder, and `Drives` must still depend on the reloaded `Base`, not on an object from an earlier set. I do the move as an explicit remove followed by an add. A containment list would probably do the removal itself, but the test should not lean on that.

I do not give new objects ids in the edited project, because that would mean calling `Utils.populateNewIDs` on a project that already has them, and whether it replaces existing ids still has to be checked. Moving an existing object exercises both files without that question. I also leave out opening the project from the folder's file, since whether that is meant to work is a separate matter.

The existing test keeps its name and every assertion; it merely starts from the files written in the setup. The comment about only the project file being loaded explicitly stays beside that load, as the count of three resources still follows there. The opening comment of the file speaks of a single test, so it has to say what the other two do.

@@ -2,14 +2,16 @@
  * Checks that a platform model project survives a save and reload as XMI across several files. The
  * project is built with one object of each kind, its references are set, and fresh ids are given.
  * Two children go into resources of their own before every resource is saved. A fresh resource set
- * then loads only the project file and resolves the rest, and the test compares structure,
+ * then loads only the project file and resolves the rest, and the first test compares structure,
  * attribute values, ids, parent links, cross references and the collector and nested-child
- * queries.
+ * queries. The other tests load the project after all its files have moved to another directory,
+ * and change the loaded project, save it over its own files and load it once more.
  */
 package com.dravera.pas.platform.model;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,7 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,6 +40,15 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	// A fixed date, so the loaded value can be compared exactly.
+	private final Date created = new Date(1_600_000_000_000L);
+
+	// The project as it was built, and those of its objects that the tests look up by id.
+	private Project project;
+	private PObject plain;
+	private PVersionObject versioned;
+	private PBaseObject leaf;
 
 	private static ResourceSet newResourceSet() {
 		ResourceSet resourceSet = new ResourceSetImpl();
@@ -50,13 +62,25 @@
 		return URI.createFileURI(new File(folder.getRoot(), name).getAbsolutePath());
 	}
 
-	@Test
-	public void everyKindSavesToXmiAndLoadsBack() throws Exception {
+	private static void saveAll(ResourceSet resourceSet) throws Exception {
+		for (Resource resource : resourceSet.getResources()) {
+			// Each resource is saved with default options.
+			resource.save(null);
+		}
+	}
+
+	/** Loads the named project file into the given set and resolves every file it refers to. */
+	private Project load(ResourceSet loadSet, String name) {
+		Project loaded = (Project) loadSet.getResource(uri(name), true).getContents().get(0);
+		EcoreUtil.resolveAll(loadSet);
+		return loaded;
+	}
+
+	@Before
+	public void buildAndSaveProject() throws Exception {
 		FrameworkFactory factory = FrameworkFactory.eINSTANCE;
-		// A fixed date, so the loaded value can be compared exactly.
-		Date created = new Date(1_600_000_000_000L);
-
-		Project project = factory.createProject();
+
+		project = factory.createProject();
 		project.setName("Plant");
 		project.setAuthor("Tester");
 		project.setVersion(3);
@@ -93,11 +117,11 @@
 		// them in step.
 		configuration.setParentLink(container);
 		container.getChildrenLink().add(configuration);
-		PObject plain = factory.createPObject();
+		plain = factory.createPObject();
 		plain.setName("Plain");
-		PVersionObject versioned = factory.createPVersionObject();
+		versioned = factory.createPVersionObject();
 		versioned.setName("Versioned");
-		PBaseObject leaf = factory.createPBaseObject();
+		leaf = factory.createPBaseObject();
 		leaf.setObjectType("Leaf");
 
 		project.getChildren().add(user);
@@ -124,16 +148,15 @@
 		devicesResource.getContents().add(devices);
 		Resource configurationResource = resourceSet.createResource(uri("Configurations/Config1.device_config"));
 		configurationResource.getContents().add(configuration);
-		for (Resource resource : resourceSet.getResources()) {
-			// Each of the three resources is saved with default options.
-			resource.save(null);
-		}
-
+		saveAll(resourceSet);
+	}
+
+	@Test
+	public void everyKindSavesToXmiAndLoadsBack() throws Exception {
 		ResourceSet loadSet = newResourceSet();
-		Project loaded = (Project) loadSet.getResource(uri("pasproject.config"), true).getContents().get(0);
 		// Only the project file is loaded explicitly; resolving everything pulls in the other two
 		// files, which the count of three resources checks.
-		EcoreUtil.resolveAll(loadSet);
+		Project loaded = load(loadSet, "pasproject.config");
 
 		assertNotSame(project, loaded);
 		// EcoreUtil.equals compares the two trees structurally, attribute by attribute and
@@ -177,4 +200,64 @@
 		// kinds are version objects.
 		assertEquals(6, loaded.getAllNestedChildren(PVersionObject.class).size());
 	}
+
+	@Test
+	public void movedProjectLoadsFromItsNewPlace() throws Exception {
+		File moved = folder.newFolder("moved");
+		// Moved, not copied: a reference that still named the old place finds no file there.
+		for (String name : new String[] { "pasproject.config", "devices", "Configurations" }) {
+			assertTrue(name, new File(folder.getRoot(), name).renameTo(new File(moved, name)));
+		}
+
+		ResourceSet loadSet = newResourceSet();
+		Project loaded = load(loadSet, "moved/pasproject.config");
+
+		assertTrue(EcoreUtil.equals(project, loaded));
+		assertEquals(3, loadSet.getResources().size());
+		Folder loadedDevices = (Folder) loaded.getChild(Folder.class);
+		assertEquals(uri("moved/devices/devices.folder"), loadedDevices.eResource().getURI());
+		assertSame(loaded, loadedDevices.getProject());
+		ParentSideOfReference loadedContainer = (ParentSideOfReference) loaded.getChild(ParentSideOfReference.class);
+		ChildSideOfReference loadedConfiguration = loadedContainer.getChildrenLink().get(0);
+		assertEquals(uri("moved/Configurations/Config1.device_config"), loadedConfiguration.eResource().getURI());
+		// The way back from the configuration must lead to the moved project file as well.
+		assertSame(loadedContainer, loadedConfiguration.getParentLink());
+	}
+
+	@Test
+	public void changedProjectSavesAndLoadsAgain() throws Exception {
+		ResourceSet editSet = newResourceSet();
+		Project edited = load(editSet, "pasproject.config");
+		// The changes touch all three files: the comment is in the project file, the label in the
+		// configuration's, and the plain object goes from the folder's file to the project file.
+		((Application) edited.getChild(Application.class)).setComment("third line\nfourth line");
+		ParentSideOfReference editedContainer = (ParentSideOfReference) edited.getChild(ParentSideOfReference.class);
+		editedContainer.getChildrenLink().get(0).setVersionLabel("2.0");
+		Folder editedDevices = (Folder) edited.getChild(Folder.class);
+		PObject editedPlain = (PObject) edited.getChildById(plain.getId());
+		editedDevices.getChildren().remove(editedPlain);
+		edited.getChildren().add(editedPlain);
+		saveAll(editSet);
+
+		ResourceSet loadSet = newResourceSet();
+		Project reloaded = load(loadSet, "pasproject.config");
+
+		assertNotSame(edited, reloaded);
+		assertTrue(EcoreUtil.equals(edited, reloaded));
+		// The first state must be gone, which also shows that the comparison notices changes.
+		assertFalse(EcoreUtil.equals(project, reloaded));
+		assertEquals(3, loadSet.getResources().size());
+		assertEquals("third line\nfourth line", ((PVersionObject) reloaded.getChild(Application.class)).getComment());
+
+		PObject reloadedPlain = (PObject) reloaded.getChildById(plain.getId());
+		assertSame(reloaded, reloadedPlain.eContainer());
+		assertEquals(uri("pasproject.config"), reloadedPlain.eResource().getURI());
+		// Its former sibling stays behind in the folder.
+		Folder reloadedDevices = (Folder) reloaded.getChild(Folder.class);
+		assertSame(reloadedDevices, reloaded.getChildById(versioned.getId()).getParent());
+
+		// A reference nobody touched must lead to the object of the newest load.
+		Component reloadedDrives = (Component) reloaded.getChild("Drives");
+		assertArrayEquals(new Component[] { (Component) reloaded.getChild("Base") }, reloadedDrives.getDependencies());
+	}
 }
